When the calibration screen closes at once or refuses a save, the user gets a generic toast and the log gets nothing, so support cannot tell a missing favourite car from an unknown trip, or a mistyped reading from a misread one. Make the log explain each closing and refusal, and record which readings each save replaces. What the user sees and what is stored must not change.

The lookup folds two different failures into one value: `trip` is null when `car` is null, and also when `getByCarIdAndNo` finds nothing for that car and number. Both end in the `data_not_found` toast and `finish()`, with no trace of which happened. There is a third wrinkle. `getIntExtra` falls back to 0, so a caller that forgets `trip_number` looks just like one that really asks for trip 0. The home fragment builds an intent for this activity, so a slip there would surface only as a screen that vanishes. The save handler has the same gap: any pair with `end <= start` gets `operation_failure`, and neither the typed text nor the parsed numbers survive.

I want one warning per failed opening, written inside the existing null branch, where `car` still tells the two causes apart. The message carries the trip number and, if the extra is absent, says that it is the default; when a car exists it also carries the car's id. Splitting the condition into two early returns would duplicate the toast and `finish()` for no gain, and different toast texts would change what the user sees, which is not wanted. One limit remains: `hasExtra` reports only presence, so an extra stored under the right name with the wrong type would still show as a plain 0.

For a refusal I log the raw field text beside the parsed value, because the parsed value alone can mislead. `tryParseDouble` probably yields 0 for text it cannot read, though that still has to be checked. If so, a start of 12000 with an end typed as "12,150" is refused today with just the failure toast, and the user sees a perfectly sensible pair. Under the new lines the toast is the same, but the warning shows the end text "12,150" read as 0.0, which points at parsing and not at the user. With a start of 12000 and an end of 12000, the warning shows both read as 12000.0, so it is plainly the strict comparison that refuses them.

An accepted save needs a line too, since it overwrites the earlier readings on the trip. I write it before the setters run, while the getters still return the old values, and before the presenter is called, so it is there even if storing fails; hence the wording "Saving" and not "Saved". For 12000 and 12150 it gives the new range, an odometer distance of 150.0 and the app's own elapsed distance. The gap between those two distances is the first thing anyone checking a doubtful calibration wants to see.

I use the platform's `Log` with a short tag, since the full class name has 24 characters and older Android versions limit tags to 23. Refusals and failed openings are warnings, saves are informational. A test should pin down that a missing car and a missing trip give different messages, that an absent extra is marked, that equal readings are still refused without touching the trip, and that the save line reports the previous readings and not the new ones twice.

@@ -8,6 +8,7 @@
 package ir.soldetia.soldetiaBT.act.fuel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * kept with the trip.
  */
 public class FuelConsumeCalibActivity extends BaseActionbarActivity {
+    private static final String TAG = "FuelConsumeCalib";
+
     private CarTripDto trip;
 
     @Override
@@ -38,6 +41,14 @@
         int tripNumber = getIntent().getIntExtra("trip_number", 0);
         trip = car == null ? null : CarTripPresenter.INSTANCE.getByCarIdAndNo(car.getId(), tripNumber);
         if (trip == null) {
+            // The toast is the same for every cause, so the log tells them apart.
+            String requested = "trip_number=" + tripNumber
+                    + (getIntent().hasExtra("trip_number") ? "" : " (default, extra is missing)");
+            if (car == null) {
+                Log.w(TAG, "Closing: no favourite car, " + requested);
+            } else {
+                Log.w(TAG, "Closing: no such trip for car id=" + car.getId() + ", " + requested);
+            }
             showToastMessage(getString(R.string.data_not_found), Toast.LENGTH_SHORT);
             finish();
             return;
@@ -58,9 +69,19 @@
             // The end must be strictly greater than the start: 12000 and 12000 is refused with a
             // failure toast, while 12000 and 12150 is accepted.
             if (end <= start) {
+                // The typed text is logged as well, to tell a wrong reading from a misread one.
+                Log.w(TAG, "Refused readings for car id=" + car.getId() + ", trip_number=" + tripNumber
+                        + ": start \"" + edtStart.getText() + "\" read as " + start
+                        + ", end \"" + edtEnd.getText() + "\" read as " + end);
                 showToastMessage(getString(R.string.operation_failure), Toast.LENGTH_SHORT);
                 return;
             }
+            // Logged before the setters run, while the trip still holds the previous readings.
+            Log.i(TAG, "Saving readings for car id=" + car.getId() + ", trip_number=" + tripNumber
+                    + ": " + start + " to " + end
+                    + " (previously " + trip.getStartKilometer() + " to " + trip.getEndKilometer() + ")"
+                    + ", distance by odometer=" + (end - start)
+                    + ", computed=" + trip.getElapsedDistance());
             trip.setStartKilometer(start);
             trip.setEndKilometer(end);
             // The same trip object loaded in onCreate is passed back, now holding the new
